A find_relatedBusinesses request is meant to be anchored on a single key, either businessKey, fromKey or toKey, and the existing error text already says "exactly one". Today nothing keeps a request to one key. Setting fromKey after businessKey leaves both in place, and both are sent. A caller who wants a well-formed single-anchor request has to clear the other keys by hand and check the result.

The request needs an opt-in mode for this. In that mode, setting a key with a value replaces any other key, and a request that still carries more than one keyed value is refused before it is sent. The default behaviour must not change.

Today the key handling in getMarshallingObject only guards one direction. The condition ORs a null wrapper with a null value for each of businessKey, fromKey and toKey, then ANDs the three together, and throws a BindException when all three lack a value. After that, every key whose wrapper exists is copied into the bound object as its raw string. Nothing stops two or three keys from carrying values at once. The message on that exception already reads "There must be exactly one between the elements 'businessKey', 'fromKey', and 'toKey'.", so the code states a rule that it only half enforces.

The setters make mixed keys easy to produce by accident. setBusinessKey, setFromKey and setToKey each assign only their own field, in both the wrapper and the String overload. The String overloads always build a fresh wrapper around whatever string they get. A caller who first anchors on a business and then switches to asking from another business keeps the old businessKey. The UDDI client builds these requests by calling setBusinessKey and then setKeyedReference on a fresh instance. If anyone later adds a fromKey to such a request, it silently carries two anchors.

I do not want to tighten the existing check. The class also carries subscription filters and the nested find in FindBusiness, and a request with two keyed values marshals today without complaint. Turning that into an exception for everyone would change what current callers get. So the tightening has to be opt-in: a boolean field, exclusiveKeys, that defaults to false. With false, every code path behaves exactly as before.

With the mode on, two things happen. A key setter that is given a wrapper carrying a value clears the other two key fields, so the last key set becomes the anchor. getMarshallingObject also throws a BindException when more than one key carries a value. I need both. The setter behaviour alone cannot catch keys that were already present before the mode was switched on, or that came in through the Object constructor while the mode was still off. The marshalling check alone would make callers clear keys by hand, which is exactly the awkwardness I want to remove.

Both the existing check and the new one ask the same question: how many of the three keys carry a value. So I add a private helper, countKeysWithValue. It counts a key only when its wrapper is non-null and getValue() is non-null, the same test the current condition applies to each key. The existing "at least one" check becomes countKeysWithValue() == 0. That is logically identical to the ANDed condition, and its message text stays word for word. The new check sits right after it and fires only when exclusiveKeys is true and the count is above one. It carries its own message, "Only one of the elements 'businessKey', 'fromKey', and 'toKey' may carry a value.", so the two failures can be told apart. The comment above the checks currently says at least one key must carry a value, and I extend it to mention the exclusive rule.

For the setters, the wrapper overload does the work: assign the field, then clear the other two if exclusiveKeys is on and the new wrapper is non-null with a non-null value. The String overload for each key then delegates to the wrapper overload instead of assigning the field directly. With the mode off, the result is the same field assignment as today. With the mode on, both entry points share one rule. The javadoc on the String setter still says it always replaces the field with a new wrapper, which stays true, and I add a sentence about the exclusive mode.

Clearing happens only when the new key has a value, and I chose that on purpose. setBusinessKey(null), or a wrapper around a null string, does not anchor anything. Letting it wipe out a valid fromKey would leave a request with no anchor, and it would then fail the "at least one" check. Ignoring valueless keys for clearing matches how the marshalling checks already treat them: a wrapper without a value counts as absent.

construct calls the same wrapper setters while reading a bound object. That happens inside a constructor, when exclusiveKeys is still false, so parsing keeps every key the bound object carries. This is what I want, because an inbound request or a stored subscription filter should round-trip unchanged. If a caller enables the mode afterwards on such an object with two keys, the setters do not retroactively clear anything. getMarshallingObject then refuses the request, which surfaces the problem instead of silently choosing one key.

For enabling the mode, I add isExclusiveKeys and setExclusiveKeys as plain accessors. I also add a constructor that takes the boolean, for callers who want to build a fresh exclusive request in one step. That constructor sits next to the existing no-argument constructor. A call like new FindRelatedBusinesses(true) now resolves to the boolean constructor. Before, it would have boxed to Boolean, gone to the Object constructor, and died with a ClassCastException in construct. So no working call changes meaning. A call passing a Boolean object still matches Object in the first overload-resolution phase without unboxing, so it keeps going where it went before. Every existing caller passes a bound type or nothing.

Here is an example with the defaults. A fresh instance gets setBusinessKey("uddi:a") and then setFromKey("uddi:b"). Today, and under the new lines with exclusiveKeys false, the count is two. The zero check passes, the exclusive check is skipped, and the bound object carries businessKey "uddi:a" and fromKey "uddi:b". With new FindRelatedBusinesses(true) and the same two calls, setFromKey finds a value on the new FromKey and sets businessKey to null. The count is one and the bound object carries only fromKey "uddi:b".

A second example: start from the default instance with both keys set as above, then call setExclusiveKeys(true) and marshal. Nothing was cleared, so the count is two. The zero check passes, and the new check throws BindException with the "Only one of the elements..." message. A fresh exclusive instance with only maxRows 10 set still fails on the zero check, with the original "There must be exactly one..." message, just as a default instance does now. The exclusive check comes second, so an empty request always reports the missing key first.

getMarshallingJAXBElement just wraps getMarshallingObject, so it picks up the new refusal without any change. The file header describes when marshalling throws, and it would be incomplete without the new case, so I extend it by a sentence. The field itself gets a javadoc explaining the mode and its default, below the keyedReference field.

There are no new imports. BindException and the key datatypes are already imported, and the helper uses only getValue(), which the file already calls on each key type.

A test should pin down several cases. The default mode keeps two keys and marshals both. Exclusive mode clears businessKey when fromKey is set with a value, and the same holds for toKey and through the String overloads. Setting a valueless key in exclusive mode leaves the other key in place. Enabling the mode on an instance that already has two keys makes getMarshallingObject throw with the new message. An instance with no key throws the original message in both modes. Building from a bound object with two keys keeps both keys, whatever the mode is later set to.

@@ -3,7 +3,9 @@
  * JAXB-bound FindRelatedBusinessesType. construct reads a bound object, given directly or
  * unmarshalled from a DOM Element, wrapping each present key, qualifier set and keyed reference in
  * its datatype class. getMarshallingObject copies them back into a new bound object and refuses
- * with BindException when businessKey, fromKey and toKey all lack a value.
+ * with BindException when businessKey, fromKey and toKey all lack a value. In exclusive key mode a
+ * key setter given a value clears the other two keys, and marshalling also refuses a request in
+ * which more than one of them carries a value.
  * getMarshallingJAXBElement wraps the result as the root element and so fails the same way.
  */
 package jeus.uddi.v3.api.request.inquiry;
@@ -36,9 +38,22 @@
 	private FromKey fromKey;
 	private ToKey toKey;
 	private KeyedReference keyedReference;
+	/**
+	 * When true, setting businessKey, fromKey or toKey to a key that carries a value clears the
+	 * other two keys, and getMarshallingObject refuses a request in which more than one key
+	 * carries a value. False by default, which leaves the other keys alone as before.
+	 */
+	private boolean exclusiveKeys;
 
 	public FindRelatedBusinesses(){
 		//do nothing
+	}
+
+	/**
+	 * Creates an empty request with the exclusive key mode set as given.
+	 */
+	public FindRelatedBusinesses(boolean exclusiveKeys){
+		this.exclusiveKeys = exclusiveKeys;
 	}
 
 	public FindRelatedBusinesses(Element e) throws BindException {
@@ -97,13 +112,17 @@
 		if(findQualifiers != null)
 			ret.setFindQualifiers(findQualifiers.getMarshallingObject());
 
-		//at least one of 'businessKey', 'fromKey', 'toKey' must carry a value
-
-		if((businessKey == null || businessKey.getValue() == null)
-				&& (fromKey == null || fromKey.getValue() == null)
-				&& (toKey == null || toKey.getValue() == null))
+		//at least one of 'businessKey', 'fromKey', 'toKey' must carry a value, and in exclusive
+		//key mode no more than one may
+
+		int keysWithValue = countKeysWithValue();
+		if(keysWithValue == 0)
 			throw new BindException("There must be exactly one between " +
 					"the elements 'businessKey', 'fromKey', and 'toKey'.");
+
+		if(exclusiveKeys && keysWithValue > 1)
+			throw new BindException("Only one of the elements 'businessKey', " +
+					"'fromKey', and 'toKey' may carry a value.");
 
 
 		// Each key whose wrapper exists is copied as its raw string value; keyedReference is
@@ -182,15 +201,23 @@
 		if(businessKey == null)	return null;
 		else					return businessKey.getValue();
 	}
+	/**
+	 * In exclusive key mode a key that carries a value clears fromKey and toKey.
+	 */
 	public void setBusinessKey(BusinessKey businessKey) {
 		this.businessKey = businessKey;
+		if(exclusiveKeys && businessKey != null && businessKey.getValue() != null){
+			this.fromKey = null;
+			this.toKey = null;
+		}
 	}
 	/**
 	 * Always replaces the field with a new wrapper around the given string; the FromKey and ToKey
-	 * string setters work the same way.
+	 * string setters work the same way. In exclusive key mode a non-null string also clears the
+	 * other two keys.
 	 */
 	public void setBusinessKey(String businessKey) {
-		this.businessKey = new BusinessKey(businessKey);
+		setBusinessKey(new BusinessKey(businessKey));
 	}
 
 	public FromKey getFromKey() {
@@ -200,11 +227,18 @@
 		if(fromKey == null)	return null;
 		else					return fromKey.getValue();
 	}
+	/**
+	 * In exclusive key mode a key that carries a value clears businessKey and toKey.
+	 */
 	public void setFromKey(FromKey fromKey) {
 		this.fromKey = fromKey;
+		if(exclusiveKeys && fromKey != null && fromKey.getValue() != null){
+			this.businessKey = null;
+			this.toKey = null;
+		}
 	}
 	public void setFromKey(String fromKey) {
-		this.fromKey = new FromKey(fromKey);
+		setFromKey(new FromKey(fromKey));
 	}
 
 	public ToKey getToKey() {
@@ -214,11 +248,18 @@
 		if(toKey == null)	return null;
 		else					return toKey.getValue();
 	}
+	/**
+	 * In exclusive key mode a key that carries a value clears businessKey and fromKey.
+	 */
 	public void setToKey(ToKey toKey) {
 		this.toKey = toKey;
+		if(exclusiveKeys && toKey != null && toKey.getValue() != null){
+			this.businessKey = null;
+			this.fromKey = null;
+		}
 	}
 	public void setToKey(String toKey) {
-		this.toKey = new ToKey(toKey);
+		setToKey(new ToKey(toKey));
 	}
 
 	public KeyedReference getKeyedReference() {
@@ -227,4 +268,29 @@
 	public void setKeyedReference(KeyedReference keyedReference) {
 		this.keyedReference = keyedReference;
 	}
+
+	public boolean isExclusiveKeys() {
+		return exclusiveKeys;
+	}
+	/**
+	 * Switching the mode on does not clear keys that are already set; a request that then carries
+	 * more than one keyed value is refused by getMarshallingObject.
+	 */
+	public void setExclusiveKeys(boolean exclusiveKeys) {
+		this.exclusiveKeys = exclusiveKeys;
+	}
+
+	/**
+	 * Counts how many of businessKey, fromKey and toKey are set and carry a value.
+	 */
+	private int countKeysWithValue() {
+		int count = 0;
+		if(businessKey != null && businessKey.getValue() != null)
+			count++;
+		if(fromKey != null && fromKey.getValue() != null)
+			count++;
+		if(toKey != null && toKey.getValue() != null)
+			count++;
+		return count;
+	}
 }
